The extra-reading test covers only the path where the operator takes the photo. Nothing checks what happens when the camera is opened and then abandoned, although the contract requires a photo before a reading is saved. The check on saving without a photo is also thin: it looks at the upload list but not at whether the screen stays open. We want a case for the abandoned camera, showing that nothing is stored, the screen remains open and the typed values survive. A refused save should always be checked for an open screen too. All existing checks must stay.

The present test follows a single operator who does everything right in the end. It fills the screen, tries to save without a photo, sees an empty upload list, then answers the camera request with a real JPEG and saves again. The header comment describes exactly that one route. The photo is the condition for saving, yet the only "no photo" state the test knows is the one where the camera was never opened.

Opening the camera and backing out is an ordinary thing to do in the field, and it is a different state from never having pressed the photo button. By then the screen has built a file name and started a request for a result. If it marked slot 1 as filled when the request goes out, rather than when a good result comes back, a save would probably go through with a photo that does not exist. The current flow would not notice, because its first save happens before the button is pressed and its second save happens after a successful result.

There is also a gap in the first save. It asserts that `ReadingsDAO.getListExtraReadingsToUpload(true, 10, 0)` is empty, and nothing more. A screen that refused to store the reading but closed anyway would satisfy that line, and the operator would lose what was typed. It would also weaken the later claim in the header that the second save is what closes the screen, since the screen could already have been finishing. Asserting that `isFinishing()` is false right after the refused save closes both holes.

For the new case I need the same preparation as the existing one: the transmission, the opened screen, the filled fields and the chosen make. Copying that block would leave two long set-ups to keep in step. Appending the cancellation to the existing test is the other option, but then a failure there would hide whether the normal save still works, and the case would no longer start from a freshly opened screen. I prefer one shared preparation method that takes the matricola and the value, with each case as its own test.

The refused save is also needed twice, and it should mean the same thing both times: press save, find nothing to upload, find the screen still open. I put those three steps in `assertSaveRefused`, so the stronger check applies to both cases. It declares `throws Exception` like the test methods do, so it makes no assumption about what the data access call may throw.

In the existing case the values stay as they are: "M900001" and "00123" go into the two fields, now as arguments. With those inputs, the first save today passes if the list is empty, whether or not the screen is closing. Under the new check an empty list together with `isFinishing()` returning true is a failure, and only an empty list with an open screen passes. The photo, the second save and every field assertion after it stay in that test.

The cancelled case types "M900002" and "00456". The camera request should then ask for "M900002_1.jpg", which also shows that the file name follows the typed matricola and is not fixed to the first customer. A separate matricola has a second benefit: a file left in the storage folder by the other case cannot be mistaken for this one's photo. I do not rely on any order between the two tests, and the cancelled case stores nothing of its own if the screen behaves.

I answer the request with `Activity.RESULT_CANCELED` and a null intent, because that is what Android delivers when a started screen is left with the back button. Passing an intent full of extras would be kinder to the screen but less truthful. If the activity reads the extras before it looks at the result code, this case will fail with an exception, and that would be a real defect worth finding. It probably checks the code first, but that still has to be confirmed by running the test.

After the cancellation and the refused save I read both text fields back. An open screen is only useful if the operator can press the photo button again without retyping, so "M900002" and "00456" must still be there. I stop at that point and do not go on to a successful retry. A successful photo and save are already pinned down by the other test, and ending without a stored record keeps the new case about one thing.

One thing to watch is that both tests expect an empty upload list at their first save, so each depends on starting from a clean database. The shared preparation runs `ReadingScreen.download()` for each case, and Robolectric sets up the application anew for each test, so that should probably hold. It needs confirming by running the two together in either order. The header comment also has to grow, because it would otherwise describe only one of the two cases and only half of what a refused save is now checked for.

@@ -2,9 +2,10 @@
  * Drives the extra-reading screen end to end for a new customer. ReadingScreen.download restarts
  * the test server and runs the transmission, then ExtraReadingActivity is opened for ente 1, its
  * matricola and value fields are filled and a make is picked in the census fragment's spinner. The
- * first save must leave the upload list empty. The photo button's camera request is then answered
- * with a real JPEG written at the requested file name, and the second save closes the screen and
- * stores one LetturaExtra whose fields are checked one by one.
+ * first save must leave the upload list empty and the screen open. The photo button's camera
+ * request is then answered with a real JPEG written at the requested file name, and the second save
+ * closes the screen and stores one LetturaExtra whose fields are checked one by one. A second case
+ * backs out of the camera instead: the save must still be refused and the typed values kept.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraReadingActivityTest {
 
-    @Test
-    public void extraReadingOfNewCustomerIsSavedForUpload() throws Exception {
+    // Everything a case needs before its first save, except the photo.
+    private static ExtraReadingActivity openFilledScreen(String matricola, String lettura) throws Exception {
         // The contract's configuration and make catalogue come from the transmission run here, so
         // it must finish before the activity is built.
         ReadingScreen.download();
@@ -50,18 +52,30 @@
         // Running the posted main-looper work lets the fragments attach, so the census fragment's
         // view exists for the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.matricolaText)).setText("M900001");
-        ((EditText) screen.findViewById(R.id.letturaText)).setText("00123");
+        ((EditText) screen.findViewById(R.id.matricolaText)).setText(matricola);
+        ((EditText) screen.findViewById(R.id.letturaText)).setText(lettura);
         // The census part: the new meter's make, from the contract's catalogue.
         Spinner marca = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.contentReadCensimentoCombo);
         // Selecting index 1 is what the final check expects to find stored as marca_nuova 1.
         marca.setSelection(1);
+        return screen;
+    }
+
+    private static void assertSaveRefused(ExtraReadingActivity screen) throws Exception {
+        screen.findViewById(R.id.saveButton).performClick();
+        // The same query finds the record after a successful save, so an empty list here shows that
+        // this save stored nothing.
+        assertTrue(ReadingsDAO.getListExtraReadingsToUpload(true, 10, 0).isEmpty());
+        // Closing without storing would throw away what the operator typed.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void extraReadingOfNewCustomerIsSavedForUpload() throws Exception {
+        ExtraReadingActivity screen = openFilledScreen("M900001", "00123");
 
         // The contract asks for one photo: without it nothing is saved.
-        screen.findViewById(R.id.saveButton).performClick();
-        // The same query runs after the second save, so an empty list here shows that the first
-        // save stored nothing.
-        assertTrue(ReadingsDAO.getListExtraReadingsToUpload(true, 10, 0).isEmpty());
+        assertSaveRefused(screen);
 
         // The handler is called with no view, and the shadow records the camera screen it starts
         // for a result.
@@ -97,4 +111,22 @@
         // The stored record carries the photo content itself, not only its name.
         assertNotNull(extra.foto_1);
     }
+
+    @Test
+    public void cancelledPhotoLeavesExtraReadingUnsaved() throws Exception {
+        // A matricola of its own, so that no photo file of the other case can stand in for this one.
+        ExtraReadingActivity screen = openFilledScreen("M900002", "00456");
+
+        screen.onPhotoButtonClicked(null);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("M900002_1.jpg", camera.getStringExtra("filename"));
+        // Leaving the camera with the back button gives a cancelled result without data, and no
+        // file is written.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSaveRefused(screen);
+
+        // The typed values are still there, so the operator can go straight back to the photo.
+        assertEquals("M900002", ((EditText) screen.findViewById(R.id.matricolaText)).getText().toString());
+        assertEquals("00456", ((EditText) screen.findViewById(R.id.letturaText)).getText().toString());
+    }
 }
